The address list acts on the wrong row when the list changes between a tap and the server's reply. The default and delete replies, and the delete confirm popup, all work from the row position captured at tap time. If an earlier delete has already shifted the rows, the screen can remove or mark the wrong row, or crash on an index that no longer exists. The popup can even ask the server to delete a different address than the one tapped. Every delayed action should follow the address itself. A repeated delete should not crash the screen or list the ID twice in what is handed back to the caller.

Every action in the adapter callback starts from an integer `position`. For EDIT and ITEM that is harmless, because the row is read and used straight away. The other two actions outlive the tap.

CHECK calls `setDefaultAddress(position, ...)`, and the reply later calls `setDefaultState(position)`. DEL opens a confirm popup, and only when the user confirms does it call `list.get(position).getAddress_id()`. It then passes the same `position` to `delAddress`, whose reply does `list.remove(position)`. In each case the position is trusted at a later moment, after other replies may already have changed `list`.

Take a list whose address IDs are 12, 15 and 20. The user deletes 12 (position 0) and then 15 (position 1) before either reply arrives. The first reply removes index 0, leaving 15 and 20. The second reply removes index 1, which is now 20. The screen shows 15, which the server has deleted, and hides 20, which still exists. `deleteAddressID` is ",12,15", so the caller is told one thing and the screen shows another.

If the user confirms the delete of 20 (position 2) twice, the second reply runs `list.remove(2)` on a two-row list and throws IndexOutOfBoundsException. The string becomes ",20,20".

The popup case is worse. It reads the ID at confirm time, not tap time. If a reply shrinks the list while the popup is open, the request goes out for whichever address now sits at that index. That can delete a different address on the server.

The default path has the same flaw in a quieter form. Suppose the user taps the check on 20 (position 2) and a delete of 12 lands before the default reply. `setDefaultState(2)` then runs over two rows. No index equals 2, so every flag becomes "0" and the screen shows no default at all, though the server now holds 20 as default.

The fix is to carry the address ID, not the index, across anything asynchronous. The handler reads the row once, at the tap, into a local `AlterAddressBean`. CHECK passes that bean's address ID to `setDefaultAddress`. DEL copies the ID into a final local before building the popup, so the confirm handler deletes exactly the address that was tapped. `delAddress` and `setDefaultAddress` lose their position parameters, since they are private and nothing else calls them. When a reply arrives, a small lookup over `list` finds the current index of that ID, or -1 when no row carries it.

With that, `setDefaultState` takes the ID. It marks the matching row "1" and the rest "0", wherever the row sits by then. If the row is gone, it leaves the flags alone rather than clearing them all. The old null-and-size check is covered, because a found index implies a non-empty list.

The delete reply removes the row found by ID and does nothing if it is already gone. It appends the ID to `deleteAddressID` only if the ID is not already recorded. I test that by wrapping both sides in commas, so that 2 is not mistaken for a part of 12.

I considered keeping positions and instead blocking taps while a request is in flight. That would need the in-flight mark cleared on failure too. Only `onSuccess` is overridden here, and I would rather not lean on hooks of the shared handler class that this screen never uses. It would also leave the popup reading the row late. Resolving by ID fixes the cause in one place per reply and needs no extra state.

I also considered storing deleted IDs in a collection and joining them on exit. The caller reads the string `deleteAddressIDStr` in its leading-comma form, so I keep the string and its format. I only stop duplicates from entering it.

Edge cases follow from the design. If `getData` reloads the list after `onRestart` while a reply is pending, the lookup still works against the new rows. If the server has dropped the address, the lookup finds nothing and the reply changes no rows. An empty or null ID never matches. The handler also returns early when the reported position is out of range, so a callback from a stale row view cannot throw. EDIT and ITEM now read from the one bean. The extras they put, the result code 100 and the `finish()` all stay as they are.

Under the new lines, the 12-then-15 example ends with only 20 on screen and ",12,15" recorded. The double delete of 20 leaves 12 and 15, with no exception and ",20" recorded once. The default-then-delete example shows 20 marked "1".

A test should pin these three sequences down, driving the replies out of order against a fake list. It should also check that the popup confirm asks for the ID tapped even if the list shrinks before confirmation. Comments that described position-based behaviour need updating to match: the example in `setDefaultState`, the note on the delete reply, and the field comment on `deleteAddressID`, which now promises each ID at most once. The class header gains a sentence saying replies are matched by ID.

@@ -4,7 +4,8 @@
  * Every server reply changes that same list and then notifies the adapter. Choosing a row returns
  * its details to the caller with result code 100, while the top-left button returns code 200 with
  * the IDs deleted in this session. When the edit screen reports a change through its static
- * isAlter flag, onRestart reloads the list.
+ * isAlter flag, onRestart reloads the list. Server replies find their row by address ID rather than
+ * by the position tapped, because earlier replies or a reload may have moved or removed rows.
  */
 package cn.obnovik.rent.activity;
 
@@ -55,8 +56,9 @@
     private List<AlterAddressBean> list = new ArrayList<>();
     private AlterAddressAdapter adapter;
     /**
-     * Collects deleted IDs, each with a leading comma: deleting 12 and then 15 gives ",12,15". It
-     * is handed back only through the top-left button.
+     * Collects deleted IDs, each with a leading comma: deleting 12 and then 15 gives ",12,15". Each
+     * ID appears at most once, even if its delete is confirmed twice. It is handed back only
+     * through the top-left button.
      */
     private String deleteAddressID = "";
 
@@ -77,23 +79,30 @@
         adapter = new AlterAddressAdapter(mContext, list, new AlterAddressAdapter.OnAddressItemListener() {
             @Override
             public void handler(final  int position, int state) {
+                // The row is read once, at the moment of the tap. Anything that runs later (the
+                // confirm popup and the server replies) keeps the address ID instead of the
+                // position, because the list may shrink or reload before it runs.
+                if (position < 0 || position >= list.size()){
+                    return;
+                }
+                final AlterAddressBean bean = list.get(position);
                 if (state == AlterAddressAdapter.CHECK){
                     // Skips the request when the row is already marked default ("1").
-                    if (!"1".equals(list.get(position).getIs_default())){
-                        setDefaultAddress(position,list.get(position).getAddress_id());
+                    if (!"1".equals(bean.getIs_default())){
+                        setDefaultAddress(bean.getAddress_id());
                     }
                 }else if (state == AlterAddressAdapter.EDIT){
                     Intent intent = new Intent(mContext,AddressAlterActivity.class);
-                    intent.putExtra("addressId",list.get(position).getAddress_id());
-                    intent.putExtra("name",list.get(position).getConsignee());
-                    intent.putExtra("phone",list.get(position).getMobile());
-                    intent.putExtra("address",list.get(position).getAddress());
-                    intent.putExtra("pId",list.get(position).getProvince());
-                    intent.putExtra("pName",list.get(position).getProvincename());
-                    intent.putExtra("cId",list.get(position).getCity());
-                    intent.putExtra("cName",list.get(position).getCityname());
-                    intent.putExtra("dId",list.get(position).getDistrict());
-                    intent.putExtra("dName",list.get(position).getDistrictname());
+                    intent.putExtra("addressId",bean.getAddress_id());
+                    intent.putExtra("name",bean.getConsignee());
+                    intent.putExtra("phone",bean.getMobile());
+                    intent.putExtra("address",bean.getAddress());
+                    intent.putExtra("pId",bean.getProvince());
+                    intent.putExtra("pName",bean.getProvincename());
+                    intent.putExtra("cId",bean.getCity());
+                    intent.putExtra("cName",bean.getCityname());
+                    intent.putExtra("dId",bean.getDistrict());
+                    intent.putExtra("dName",bean.getDistrictname());
                     startActivity(intent);
 
                 }else if (state == AlterAddressAdapter.ITEM){
@@ -101,25 +110,28 @@
                     // Unlike EDIT, only the province, city and district names are included, plus
                     // the default flag.
                     Intent intent = new Intent();
-                    intent.putExtra("addressId",list.get(position).getAddress_id());
-                    intent.putExtra("name",list.get(position).getConsignee());
-                    intent.putExtra("phone",list.get(position).getMobile());
-                    intent.putExtra("address",list.get(position).getAddress());
-                    intent.putExtra("pName",list.get(position).getProvincename());
-                    intent.putExtra("cName",list.get(position).getCityname());
-                    intent.putExtra("dName",list.get(position).getDistrictname());
-                    intent.putExtra("isDefault",list.get(position).getIs_default());
+                    intent.putExtra("addressId",bean.getAddress_id());
+                    intent.putExtra("name",bean.getConsignee());
+                    intent.putExtra("phone",bean.getMobile());
+                    intent.putExtra("address",bean.getAddress());
+                    intent.putExtra("pName",bean.getProvincename());
+                    intent.putExtra("cName",bean.getCityname());
+                    intent.putExtra("dName",bean.getDistrictname());
+                    intent.putExtra("isDefault",bean.getIs_default());
                     setResult(100,intent);
                     finish();
 
                 }else if (state==AlterAddressAdapter.DEL){
                     // Deletion runs only after the user confirms in the popup anchored on layout;
-                    // the state argument of the confirm handler is ignored.
+                    // the state argument of the confirm handler is ignored. The ID is taken now,
+                    // so the popup deletes the address that was tapped even if rows move while
+                    // it is open.
+                    final String addressId = bean.getAddress_id();
                     PopupWindowViewLogout pop = new PopupWindowViewLogout(mContext,layout,new PopupWindowViewLogout.OnPopConfrimListener() {
 
                         @Override
                         public void handler(int state) {
-                            delAddress(position,list.get(position).getAddress_id());
+                            delAddress(addressId);
                         }
                     });
                     pop.setTitle(getString(R.string.del_address));
@@ -130,23 +142,41 @@
         listView.setAdapter(adapter);
     }
 
+    //按地址ID查找位置
+    private int findPosition(String addressId){
+        // Returns the current index of the row carrying this address ID, or -1 when no row has it
+        // (already removed, or gone after a reload).
+        if (TextUtils.isEmpty(addressId)){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (addressId.equals(list.get(i).getAddress_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //设置默认状态
-    private void setDefaultState(int position){
-        // Runs after the server accepts the new default and marks only the given row locally. For
-        // example, position 1 in a three-row list leaves flags "0","1","0"; an empty list is left
-        // as is.
-        if (null != list && list.size() > 0){
-            for (int i = 0; i < list.size(); i++){
-                AlterAddressBean bean = list.get(i);
-                if (position == i){
-                    bean.setIs_default("1");
-                }else {
-                    bean.setIs_default("0");
-                }
-                list.set(i,bean);
-            }
-            adapter.notifyDataSetChanged();
-        }
+    private void setDefaultState(String addressId){
+        // Runs after the server accepts the new default and marks only the row with that ID
+        // locally. For example, if "15" is the second of three rows the flags become "0","1","0",
+        // wherever that row sits by the time the reply arrives. When no row has the ID any more,
+        // the flags are left as they are.
+        int position = findPosition(addressId);
+        if (position < 0){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            AlterAddressBean bean = list.get(i);
+            if (position == i){
+                bean.setIs_default("1");
+            }else {
+                bean.setIs_default("0");
+            }
+            list.set(i,bean);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.btnAddress,R.id.imgTopLeft})
@@ -195,7 +225,7 @@
         });
     }
     //设置默认地址
-    private void setDefaultAddress(final int position, String addressId){
+    private void setDefaultAddress(final String addressId){
         if (TextUtils.isEmpty(uid)){
             CommonUtils.showToast(mContext,getString(R.string.please_login));
             return;
@@ -211,14 +241,14 @@
                 // flags are updated to match.
                 if (null != bean && !TextUtils.isEmpty(bean.getMsg())) {
                     CommonUtils.showToast(mContext,bean.getMsg());
-                    setDefaultState(position);
+                    setDefaultState(addressId);
                 }
             }
         });
     }
 
     //删除地址
-    private void delAddress(final int position, String id){
+    private void delAddress(final String id){
         if (TextUtils.isEmpty(uid)){
             CommonUtils.showToast(mContext,getString(R.string.please_login));
             return;
@@ -232,11 +262,17 @@
                 super.onSuccess(bean, responseString);
                 if (null != bean && !TextUtils.isEmpty(bean.getMsg())) {
                     CommonUtils.showToast(mContext,bean.getMsg());
-                    // Records the ID for the caller, then removes the row at the position captured
-                    // when the delete was requested.
-                    deleteAddressID = deleteAddressID + "," + id;
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Records the ID for the caller only once, even if the same address was
+                    // confirmed for deletion twice, then removes the row carrying this ID wherever
+                    // it now sits. A row that is already gone is left alone.
+                    if (!(deleteAddressID + ",").contains("," + id + ",")){
+                        deleteAddressID = deleteAddressID + "," + id;
+                    }
+                    int position = findPosition(id);
+                    if (position >= 0){
+                        list.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
